The anonymous-login reply (command 0x8006) exposes only getters for the user id and the user DC. The MSISDN flag, the channel info and the anonymous account id can be read only through public fields. The flag is a bare int whose meaning callers must guess, and "no account id returned" must be checked by hand. Callers should get a getter for each parsed value, a yes/no answer on whether the MSISDN must be fetched, and a yes/no answer on whether an account id came back. Existing fields, parsing and string output must stay as they are.

The class keeps five public fields: userID, userDC, ifGetMsisdn, channelInfo and exAccountID. parseJson fills them from body when retCode is 0. It skips any key for which isNull is true, so a missing key leaves the field at its initial value. That value is null for the four string fields and 0 for ifGetMsisdn. Only userID and userDC have getters, getUserID and getUserDC. Everything else is read straight from the field. The class is final, so a caller cannot subclass it to add what is missing.

The inconsistency matters most for the two values that are the point of an anonymous login. exAccountID is the anonymous account id itself. ifGetMsisdn tells the client whether it should go on to obtain the MSISDN. Right now a caller has to know that the flag is an int, that 0 means "don't", and that the class never assigns any other default. For the account id, the caller has to test both null and empty to learn whether the server actually issued an id. Each caller ends up repeating that knowledge, and each can get it slightly wrong.

What I want is plain accessor behaviour next to the existing getters. That means getIfGetMsisdn, getChannelInfo and getExAccountID. It also means two boolean readings of the data: isMsisdnRequired and hasExAccountID. The public fields stay public and keep their names and types. Code that assigns to them or reads them, including wherever this response is built by the OpenId request code, keeps working. That code constructs it with new ExAccountResponse() and passes it along with a listener, and none of that changes.

For the flag, I name its values instead of leaving 0 as a magic number. IF_GET_MSISDN_NO is 0 and IF_GET_MSISDN_YES is 1, both public static final ints. The field's initializer changes from the literal 0 to IF_GET_MSISDN_NO. That is the same value, so the default and the parsing stay identical. The comment in parseJson says an absent IfGetMsisdn leaves 0. I reword it to name the constant so the comment and the initializer say the same thing.

The main decision is how isMsisdnRequired reads the int. I can compare against IF_GET_MSISDN_YES, or treat anything other than IF_GET_MSISDN_NO as a request. The parse reads the key with getInt and does no range check, so a value like 2 is stored as-is. I choose "not NO". The field is named like a yes/no flag, and a non-zero value is most plausibly meant as yes. Treating an unexpected non-zero as "no" would silently skip a step the server asked for. The javadoc of isMsisdnRequired states this rule so nobody has to infer it. getIfGetMsisdn still returns the raw int for callers that need the exact value.

For hasExAccountID, I return true only when exAccountID is non-null and has length greater than zero. A null covers both a missing key and a JSON null, because isNull treats them alike and the field then stays null. A present but empty string is still stored by getString, so the length check is needed to call that case "no account id". getExAccountID returns the field unchanged, including an empty string, because it is a plain getter.

Two examples. Take a reply whose body is {"UserID":"u1","IfGetMsisdn":1} with retCode 0. Today userID is "u1", ifGetMsisdn is 1, and exAccountID stays null. The only way to learn the last two is through the fields. Afterwards the fields hold the same values, isMsisdnRequired returns true and hasExAccountID returns false. Now take a body of {"IfGetMsisdn":0,"ExAccountID":""}. The fields hold 0 and the empty string. isMsisdnRequired returns false, hasExAccountID returns false, and getExAccountID returns the empty string.

When retCode is not 0, parseJson leaves every field at its default. The new methods then report no MSISDN request and no account id, which is the honest reading of a failed call. The accessors do no parsing of their own and throw nothing, so the exceptions parseJson already throws are the only error paths, as before.

I leave toString alone. It already prints all five fields, and its text might be read by logs, so its format stays exactly as it is. The constructor and the commandId of 0x8006 are untouched, and so are the JSON key names, because the server depends on them. Beyond the new accessors, I only update comments that would otherwise be incomplete. The file header gains a sentence about the getters and the two boolean readings. The exAccountID field's javadoc gains a note that the field is null when the id is not sent and that hasExAccountID checks for a usable one.

A test should parse a reply with all five keys and check that each getter returns the parsed value. It should parse a body with none of the keys and check null, null, 0, null, null, with isMsisdnRequired false and hasExAccountID false. It should check that IfGetMsisdn of 2 makes isMsisdnRequired true. It should check that an empty ExAccountID makes hasExAccountID false while getExAccountID returns the empty string. It should confirm that a non-zero retCode leaves every accessor at its default, and that toString produces the same text as before for a fixed reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to command 0x8006 and fills its public fields from a JSON reply. parseJson lets
  * the base class read the content first, then copies five optional keys from body only when
- * retCode is 0; toString appends those fields to the inherited buffer.
+ * retCode is 0; toString appends those fields to the inherited buffer. Every field also has a
+ * getter, and isMsisdnRequired and hasExAccountID read the MSISDN flag and the anonymous account
+ * id as yes/no answers.
  */
 package com.fentenix.pay.mobile.response;
 
@@ -33,9 +35,19 @@
     public String userDC = null;
 
     /**
+     * IfGetMsisdn 的取值：不获取 MSISDN
+     */
+    public static final int IF_GET_MSISDN_NO = 0;
+
+    /**
+     * IfGetMsisdn 的取值：获取 MSISDN
+     */
+    public static final int IF_GET_MSISDN_YES = 1;
+
+    /**
      * 是否获取MSISDN
      */
-    public int ifGetMsisdn = 0;
+    public int ifGetMsisdn = IF_GET_MSISDN_NO;
 
     /**
      * 渠道信息
@@ -43,7 +55,7 @@
     public String channelInfo = null;
 
     /**
-     * 匿名账户 ID
+     * 匿名账户 ID; null when the reply carries none, see hasExAccountID for a usable id
      */
     public String exAccountID = null;
 
@@ -60,7 +72,7 @@
                 throw new ResponseException("body is null");
             }
             // isNull is true for a missing key and for JSON null alike, so an absent UserID leaves
-            // userID null and an absent IfGetMsisdn leaves 0.
+            // userID null and an absent IfGetMsisdn leaves IF_GET_MSISDN_NO.
             if (body.isNull("UserID") == false) {
                 userID = body.getString("UserID");
             }
@@ -97,6 +109,51 @@
         return userDC;
     }
 
+    /**
+     * 是否获取MSISDN
+     * 
+     * @return the raw IfGetMsisdn value, IF_GET_MSISDN_NO when absent
+     */
+    public int getIfGetMsisdn() {
+        return ifGetMsisdn;
+    }
+
+    /**
+     * 是否需要获取MSISDN. Any value other than IF_GET_MSISDN_NO counts as a request.
+     * 
+     * @return true if the MSISDN should be fetched
+     */
+    public boolean isMsisdnRequired() {
+        return ifGetMsisdn != IF_GET_MSISDN_NO;
+    }
+
+    /**
+     * 渠道信息
+     * 
+     * @return the channelInfo
+     */
+    public String getChannelInfo() {
+        return channelInfo;
+    }
+
+    /**
+     * 匿名账户 ID
+     * 
+     * @return the exAccountID
+     */
+    public String getExAccountID() {
+        return exAccountID;
+    }
+
+    /**
+     * 是否返回了匿名账户 ID
+     * 
+     * @return true if exAccountID is neither null nor of zero length
+     */
+    public boolean hasExAccountID() {
+        return exAccountID != null && exAccountID.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Its return value is dropped; the fields below go onto the inherited buffer.
